The open-lecturer form does not survive its activity being recreated. This happens on rotation, or when the system reclaims the app while the camera or album is open to photograph the ID card. The chosen gender, speciality and start date are lost, and so are the uploaded ID images. The prefill then runs again and overwrites what the user typed.

Worse, a photo returned to a recreated screen has no slot to go to, and the upload response then crashes the app. The form should come back exactly as the user left it. Each picked photo should land in the slot it was taken for.

The form keeps most of its state in plain fields rather than in views. The slot being photographed is in typeStr. The uploaded ID image URLs are in fontStr and behindStr, the gender code in sexId and the speciality id in pWellId. The labels in tvSex, tvWell and tvTime carry the rest, and tvTime is the only place the chosen start date is kept. Nothing saves any of this when the activity is torn down. onCreate always calls initViews and then getTeacherDetails, so a recreated instance starts with every field null and runs the prefill again.

The worst case is the ID photo path. Tapping ivFront sets typeStr to "font" and eventually opens the picture selector, which may start the camera. If the system destroys the activity while the camera is in front, which low-memory devices do, the result is delivered to a fresh instance through onActivityResult. There, typeStr is null. The CHOOSE_REQUEST branch still starts an upload. When the server answers with code 1, the Runnable does a switch on typeStr. A switch on a null String throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes on the main thread and the app crashes.

A second example shows the quieter loss. Suppose the user picks 女 so sexId is "2", chooses a date, uploads both sides, and then rotates the device. The new instance has fontStr and behindStr null, so submit would stop at "请上传身份证正面" even though both images were uploaded. tvTime is a plain TextView, which probably does not freeze its text, so the date is gone too. The prefill also runs again. It sets sexId back to whatever the consult record says, or to null when the stored gender is neither 1 nor 2. When it lands, it overwrites the name, phone and email the user may have edited, after the EditTexts had restored them.

The fix I want is to save the form in onSaveInstanceState and put it back in onCreate. I hold the bundle keys in private constants next to the existing fields. I also add one more private field, prefilled, which the prefill success sets after it has written the fields.

On save I store typeStr, sexId, pWellId, fontStr, behindStr and prefilled, plus the texts of the three labels. On restore, restoreFormState reads the ids back and sets the label texts. If there are image URLs, it reloads them with the same Utils.showImage call and no_banner placeholder the upload success already uses. The EditTexts are left to the framework, which restores their text itself after onCreate.

onCreate then calls getTeacherDetails only while prefilled is false. A fresh start behaves exactly as today. A recreation after the prefill has applied no longer overwrites anything. A recreation before the prefill landed (a slow network, or a rotation right after opening) still gets the prefill.

I considered simply always skipping the prefill when savedInstanceState is non-null. That would leave an empty form whenever the first request had not returned before the rotation. The flag costs one boolean.

I also considered setting freezesText on the labels in the layout instead of saving their texts by hand. It would not cover sexId, pWellId or the image URLs, which are the values submit actually sends. It would also split the fix between the layout and the class. Keeping it all in one save and restore pair is clearer.

Restoring typeStr is what makes the camera path work. onActivityResult runs after onCreate on the new instance, so the slot is known again by the time the upload starts. I also stop the upload from reading shared fields at all. Today onActivityResult writes filePathForUpload and then calls upload(), which reads it. upload's result then reads typeStr when the response arrives rather than when the image was picked.

Instead, onActivityResult captures typeStr once into a local slot before the loop. It passes the path and the slot into upload as arguments, and the response switch uses that slot. The private filePathForUpload field becomes pointless, so I drop it from the declaration. If the slot is somehow still empty (for example, the bundle did not carry it), the branch shows the existing "上传文件失败" toast and stops before any loading dialog or request. That replaces a crash after a wasted upload. The same text is used, so no new message appears.

With these changes, the camera example goes like this. The new instance restores typeStr "font" and passes it to upload. On code 1, fontStr is set and ivFront shows the image. In the rotation example, sexId is back to "2", tvSex reads 女, the date is back in tvTime, and both images reload from their URLs. prefilled was true, so no second prefill overwrites the edited contact fields.

One more piece belongs to recreation. If the screen is destroyed while an upload is in flight, the LoadingDialog ld is attached to a window that is going away. Today nothing closes it, which probably leaks the window. I add an onDestroy that closes ld if it exists and then calls super, so whatever BaseActivity does on destroy still runs.

The response of such an in-flight upload still goes to the old instance. The new one will not show that image, and the user has to pick again. Carrying an upload across instances would need a holder that outlives the activity, which is beyond this form's job.

Some things stay as they are on purpose. initViews still clears Const.isClickShare, so a recreated screen still asks for the share step before submit. That flag is the share gate, not form data, and I do not move it into the bundle. typeList is not saved either. The first tap on the speciality row after recreation fetches the categories again and opens the dialog, as it does today. The submit checks, the parameters sent to the server, and every toast text are unchanged.

Some comments become false and need rewording. These are the class header ("On creation it prefills"), the onCreate comment ("runs once per creation"), the field comment on typeStr, and the two upload comments about filePathForUpload and about typeStr being read when the response arrives.

A test should pin down several behaviours. Recreating the activity through the framework's recreate path, after choosing gender, speciality and date and setting fontStr and behindStr, must leave submit past every check it reached before. A CHOOSE_REQUEST result delivered to a recreated instance must fill the slot tapped before recreation and not crash. getTeacherDetails must not be requested again after a successful prefill, but must be requested when the saved prefilled is false. Tapping the other image while an upload for the first is running must not move the result to the wrong slot.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for applying as a new-media lecturer. It collects name, gender, phone, email, ID
  * number, front and back ID photos, a speciality category and a start-of-work date, and posts them
- * once every check passes. On creation it prefills the form from the user's stored consult record,
- * and on each resume it reloads user info, which submit needs for union_id. The dialogs and upload
+ * once every check passes. On a fresh start it prefills the form from the user's stored consult
+ * record; when the activity is recreated it restores the choices, labels and uploaded images from
+ * the saved instance state instead, and prefills only if the earlier prefill had not applied yet.
+ * On each resume it reloads user info, which submit needs for union_id. The dialogs and upload
  * callbacks write sexId, pWellId, fontStr and behindStr, and submitZFHAuth reads those fields
  * back. Submit is gated by Const.isClickShare. After a successful submit, the flow chains through
  * result codes 11011 and 0 and ends with RESULT_OK.
@@ -86,11 +88,18 @@
     private SelectAskTypesDialog selectAskTypesDialog;
     private SelectDateDialog selectDateDialog;
     /**
-     * typeStr is "font" or "behind", set by the image tapped, and it picks which slot the next
-     * upload result fills. fontStr and behindStr hold the uploaded image URLs. sexId is "1" or
-     * "2", and pWellId is the chosen category id.
-     */
-    private String typeStr, pWellId, filePathForUpload, fontStr, behindStr, sexId;
+     * typeStr is "font" or "behind", set by the image tapped, and it picks the slot that the next
+     * picked image is uploaded for. fontStr and behindStr hold the uploaded image URLs. sexId is
+     * "1" or "2", and pWellId is the chosen category id. All of them are kept in the saved
+     * instance state, so the form survives the activity being recreated while the camera or the
+     * album is open.
+     */
+    private String typeStr, pWellId, fontStr, behindStr, sexId;
+    /**
+     * True once the consult record prefill has been applied; a recreated screen only repeats the
+     * prefill when it had not landed yet, so edited fields are not overwritten a second time.
+     */
+    private boolean prefilled;
     private LoadingDialog ld;
     private ConfirmDialog cd;
     /**
@@ -100,6 +109,18 @@
     private UserInfoResponse obj;
 
     private String tgyStr111 = "0";
+
+    // Keys for the form state kept across recreation. The EditText fields restore their own
+    // text, so only the ids, labels, image URLs and the prefill flag are stored here.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_SEX_NAME = "state_sex_name";
+    private static final String STATE_WELL_ID = "state_well_id";
+    private static final String STATE_WELL_NAME = "state_well_name";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_BEHIND = "state_behind";
+    private static final String STATE_PREFILLED = "state_prefilled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +128,15 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_js_auth);
         initViews();
-        // The prefill request runs once per creation, while user info is reloaded on every resume.
-        getTeacherDetails();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A fresh screen prefills from the consult record. A recreated screen keeps what the user
+        // already had and only prefills when the earlier request had not applied yet. User info
+        // is reloaded on every resume either way.
+        if (!prefilled) {
+            getTeacherDetails();
+        }
     }
 
     @Override
@@ -116,6 +144,59 @@
         super.onResume();
         //获取用户信息，提交前需确认已绑定联盟
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // typeStr is saved too, because a picture result can arrive at a recreated screen and
+        // must still know which ID side it belongs to.
+        outState.putString(STATE_TYPE, typeStr);
+        outState.putString(STATE_SEX_ID, sexId);
+        outState.putString(STATE_SEX_NAME, tvSex.getText().toString());
+        outState.putString(STATE_WELL_ID, pWellId);
+        outState.putString(STATE_WELL_NAME, tvWell.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_FONT, fontStr);
+        outState.putString(STATE_BEHIND, behindStr);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+    }
+
+    /**
+     * Puts back the choices and uploads saved by onSaveInstanceState. The category list is not
+     * kept; the next tap on the speciality row fetches it again as on a fresh screen.
+     */
+    private void restoreFormState(Bundle state) {
+        typeStr = state.getString(STATE_TYPE);
+        sexId = state.getString(STATE_SEX_ID);
+        pWellId = state.getString(STATE_WELL_ID);
+        fontStr = state.getString(STATE_FONT);
+        behindStr = state.getString(STATE_BEHIND);
+        prefilled = state.getBoolean(STATE_PREFILLED, false);
+
+        tvSex.setText(state.getString(STATE_SEX_NAME, ""));
+        tvWell.setText(state.getString(STATE_WELL_NAME, ""));
+        tvTime.setText(state.getString(STATE_TIME, ""));
+
+        // The ID images are reloaded from their uploaded URLs; an empty slot keeps its placeholder.
+        if (!Utils.isEmpty(fontStr)) {
+            Utils.showImage(ApplyNewMediaJSActivity.this, fontStr,
+                    R.drawable.no_banner, ivFront);
+        }
+        if (!Utils.isEmpty(behindStr)) {
+            Utils.showImage(ApplyNewMediaJSActivity.this, behindStr,
+                    R.drawable.no_banner, ivBehind);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen goes away, for example on recreation during
+        // an upload, is closed so its window is not leaked.
+        if (ld != null) {
+            ld.close();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -171,6 +252,9 @@
                         }
                         etPhone.setText(obj.consult_tel);
                         etEmail.setText(obj.email);
+                        // Marks the prefill as applied, so a recreated screen does not repeat it
+                        // over fields the user has edited since.
+                        prefilled = true;
                     }
 
                     @Override
@@ -480,6 +564,13 @@
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                // The slot is fixed here, when the picture comes back. Without a known slot there
+                // is nowhere to put the image, so nothing is uploaded.
+                String slot = typeStr;
+                if (Utils.isEmpty(slot)) {
+                    Utils.showToast(ApplyNewMediaJSActivity.this, "上传文件失败");
+                    break;
+                }
                 if (selectList != null && selectList.size() > 0) {
                     // Each selected item shows a loading dialog and starts its own upload, and ld
                     // then refers to the newest dialog.
@@ -491,10 +582,10 @@
                                     .setLoadStyle(0);
                             ld.show();
 
-                            // upload reads filePathForUpload when it builds the File, before it
-                            // returns, so each request carries the path set just before it.
-                            filePathForUpload = media.getRealPath();
-                            upload();
+                            // The path and the slot are handed to upload directly, so each
+                            // request carries its own file and fills the slot that was tapped
+                            // before the picker opened, even if typeStr changes meanwhile.
+                            upload(media.getRealPath(), slot);
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (ld != null) {
@@ -523,10 +614,10 @@
     /**
      * Posts the file as one multipart form part named "file", through a new OkHttpClient per call.
      * OkHttp runs the callbacks off the main thread, so every dialog and view change is posted
-     * with runOnUiThread.
-     */
-    private void upload() {
-        File file = new File(filePathForUpload);
+     * with runOnUiThread. slot is "font" or "behind" and names the image the result fills.
+     */
+    private void upload(String filePath, String slot) {
+        File file = new File(filePath);
 
         OkHttpClient client = new OkHttpClient();
         // The part is sent with content type multipart/form-data whatever kind of image was
@@ -588,10 +679,9 @@
                             if (code == 1) {
                                 UploadResponse upload = new Gson().fromJson((jsonObject
                                         .getJSONObject("data")).toString(), UploadResponse.class);
-                                // typeStr is read when the response arrives, not when the image
-                                // was picked, so the result goes to whichever slot was tapped
-                                // last.
-                                switch (typeStr) {
+                                // slot was fixed when the image was picked, so the result goes
+                                // to the slot it was picked for, whatever was tapped since.
+                                switch (slot) {
                                     case "font":
                                         fontStr = upload.fullurl;
                                         Utils.showImage(ApplyNewMediaJSActivity.this, fontStr,
